Profiles that keep their servers inside `<connection>` blocks cannot be imported. This is a common layout for configs that list fallback servers. The parser stores each block only as raw text, so the remote inside it is never seen, and conversion fails with "No remote in config" even though the config is valid.

When a config has no top-level remote, the converter should take the server from the first connection block. A port or proto set inside that block should apply ahead of the top-level ones. Configs that already have a top-level remote must convert exactly as they do today.

Today `parseConfig` treats any lone opening tag line such as `<connection>` as an inline block. It reads everything up to `</connection>` through `readInlineBlock` and stores the block as a single argument under the name "connection". The lines inside never pass through `parseLine`, so none of their directives reach `options`. `getConvertedProfile` then looks only at `options.get("remote")`. For a config whose only remotes sit inside connection blocks, that lookup returns null and the method throws `ConfigParseError("No remote in config")`.

Take this config: "client", then "<connection>", "remote host 443", "proto tcp-client", "</connection>". Under the present lines, `options` holds only "client" and "connection", and conversion fails. I want the same config to give `mServerName` "host`, `mServerPort` "443" and `mUseUdp` false.

The block text is already kept whole, and the parser already knows how to read directives. The most direct fix is to parse that text again with a fresh `ConfigParser`, fed through a `StringReader`. Nested inline blocks inside the connection, quoting and comments then all behave exactly as at the top level, with no second tokenizer to keep in step. I also considered recursing into the block during the first pass and merging its directives into `options`. I reject that: it would mix block-local and global settings under one name, so a block's "proto" could no longer be told apart from a top-level one. It would also change what `options` holds for every config. Re-parsing only on demand leaves the first pass untouched.

The fallback only kicks in when `remotes` is null. A config with a top-level remote takes exactly the same path as now, and the new local `connection` stays null. The callers in `Main`, `ConfigConverter` and the tests keep getting the same profile for every config that converts today. Only the first connection block is used, which matches the existing rule that only the first remote is used. I extend that comment so it also covers later blocks.

Port and proto need care. Inside a connection block, OpenVPN lets the block override global settings. So when the remote line gives no port, the value should come from the block's last "port" directive, then from the top-level one, then from "1194". Proto works the same way, ending at "udp". I keep `lastArgument` as it is and put a small helper in front of it. The helper asks the connection parser's `lastArgument` with a null fallback, and only when that yields null does it defer to the top-level lookup with the real default. With no connection it is exactly `lastArgument`, so the top-level path is unchanged.

A second example shows the layering. Take a top-level "proto tcp" and a block holding only "remote host". The new lines give port "1194" from the default and proto "tcp" from the top level, so `mUseUdp` is false. Now add "proto udp6" inside the block. The block's value wins and `mUseUdp` becomes true, because "udp6" starts with "udp".

Now the edge cases. A bare line "connection" without angle brackets is also stored under "connection", but it has no second argument. I check that the first occurrence has at least two entries and otherwise treat it as if no block exists. The error is then still "No remote in config", with the same text that ConfigConverter shows in its toast. A block that exists but holds no remote also ends in that same error. The inner parse can raise `ConfigParseError`, for example for an unterminated quote inside the block, and that error now surfaces from `getConvertedProfile` rather than `parseConfig`. Only configs that fail today are affected, so no working import changes. `parseConfig` declares `IOException`, which a `StringReader` will not throw in practice, so I wrap it into a `ConfigParseError` to keep the method's signature as it is.

The edits are the new `StringReader` import, the fallback at the top of `getConvertedProfile`, the port and proto lookups, and two private helpers next to `lastArgument`. The file header comment and the Javadoc of `getConvertedProfile` state "the profile the first remote" and list only the top-level sources for port and proto. Both become incomplete, so I extend them to describe the connection fallback and the precedence of block settings. The comment on the port example also needs to mention the block.

No public name changes. `ConfigParseError`'s constructor and the "No remote in config" text stay the same, and `options` stays a private map. `getConvertedProfile` reads `connection.options` directly, which is fine within the same class.

A test should pin down several things. A config with only a connection block converts, taking host, port and protocol from it. A top-level remote still wins when both exist. A block's proto overrides a top-level proto, while a top-level port still applies when the block has none. An empty connection block, and a config with neither form, still fail with "No remote in config".

@@ -3,13 +3,16 @@
  * being its argument list with the name first. getConvertedProfile reads that map afterwards, so
  * the two must be called in that order. Inline blocks are read straight from the same reader by
  * readInlineBlock, so their lines never pass through parseLine. A repeated directive keeps its
- * occurrences in file order; lastArgument uses the last, the profile the first remote.
+ * occurrences in file order; lastArgument uses the last, the profile the first remote. When the
+ * config has no remote of its own, the text of the first <connection> block is parsed again as a
+ * config of its own and its first remote is used instead.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,15 +63,26 @@
 
     /**
      * Builds a profile from the first remote. Port and protocol come from the remote line, else from
-     * the port and proto directives, else the OpenVPN defaults 1194 and udp.
+     * the port and proto directives, else the OpenVPN defaults 1194 and udp. A config whose remotes
+     * all sit inside &lt;connection&gt; blocks uses the first remote of the first such block, and
+     * that block's own port and proto directives win over those at the top level.
      */
     public VpnProfile getConvertedProfile() throws ConfigParseError {
         List<List<String>> remotes = this.options.get("remote");
+        // Stays null while a top-level remote exists, so such configs convert as before.
+        ConfigParser connection = null;
+        if (remotes == null) {
+            connection = firstConnection();
+            if (connection != null) {
+                remotes = connection.options.get("remote");
+            }
+        }
         if (remotes == null) {
             // A ConfigParseError carries this text, which ConfigConverter shows in its toast.
             throw new ConfigParseError("No remote in config");
         }
-        // Only the first remote is used; later remotes are parsed but ignored here.
+        // Only the first remote is used; later remotes and later connection blocks are parsed but
+        // ignored here.
         List<String> remote = remotes.get(0);
         if (remote.size() < 2) {
             throw new ConfigParseError("remote needs a host");
@@ -76,9 +90,10 @@
         VpnProfile profile = new VpnProfile();
         profile.mServerName = remote.get(1);
         // For example "remote host 443 tcp-client" gives port 443 and mUseUdp false; "remote host"
-        // alone falls back to the last port directive, or 1194.
-        profile.mServerPort = remote.size() > 2 ? remote.get(2) : lastArgument("port", "1194");
-        String proto = remote.size() > 3 ? remote.get(3) : lastArgument("proto", "udp");
+        // alone falls back to the last port directive of its connection block, then of the config,
+        // or 1194.
+        profile.mServerPort = remote.size() > 2 ? remote.get(2) : connectionArgument(connection, "port", "1194");
+        String proto = remote.size() > 3 ? remote.get(3) : connectionArgument(connection, "proto", "udp");
         // Any proto starting with udp, such as udp4 or udp6, counts as UDP; tcp-client and every
         // other value do not.
         profile.mUseUdp = proto.startsWith("udp");
@@ -92,6 +107,40 @@
             return fallback;
         }
         return all.get(all.size() - 1).get(1);
+    }
+
+    /**
+     * Like lastArgument, but a value from the connection block, when there is one, wins over the
+     * top-level directives.
+     */
+    private String connectionArgument(ConfigParser connection, String name, String fallback) {
+        if (connection != null) {
+            String value = connection.lastArgument(name, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return lastArgument(name, fallback);
+    }
+
+    /**
+     * Parses the text of the first &lt;connection&gt; block as a config of its own, or returns null
+     * when there is no such block.
+     */
+    private ConfigParser firstConnection() throws ConfigParseError {
+        List<List<String>> blocks = this.options.get("connection");
+        // A bare "connection" line carries no block text and is not a connection block.
+        if (blocks == null || blocks.get(0).size() < 2) {
+            return null;
+        }
+        ConfigParser connection = new ConfigParser();
+        try {
+            connection.parseConfig(new StringReader(blocks.get(0).get(1)));
+        } catch (IOException e) {
+            // A StringReader does not fail, but parseConfig declares the exception.
+            throw new ConfigParseError("Cannot read <connection> block");
+        }
+        return connection;
     }
 
     private static String readInlineBlock(BufferedReader br, String name) throws IOException, ConfigParseError {
